On the device registration screen, asking for the info of a second device before the first info screen has covered the list opens both info screens, but only the last device id is remembered. When the older screen then returns OK, its JSON is written to the wrong device, and the device that was actually edited keeps its old data. Only one info screen should be open at a time: further info requests should have no effect until it returns, whether with OK or cancelled. This must also hold if the registration screen is recreated meanwhile.

The registration screen opens the info screen for a device and, when it returns OK, writes the JSON back to the id kept in the `deviceId` field. The comment on that field says why it exists: the result intent carries only the JSON, not the id. So the write-back is only as good as the promise that the field still names the device whose screen has just returned.

Nothing keeps that promise today. `onShowInfoSubscriber` takes every event it receives, stores the id from the bundle into the field, and goes on to `startActivityForResult`. It does not look at whether an earlier info screen is still waiting to return. Starting an activity is asynchronous, so there is a short stretch in which the list still accepts taps after the first launch has been asked for. Two quick taps are enough to get two launches, both with `REQUEST_SHOW_INFO_CODE`.

Take devices 3 and 7, tapped in that order before the first screen appears. Under the present lines the field becomes 3 and then 7, and two info screens are stacked with the one for 7 on top. If the user confirms the top one, its JSON goes to 7, which is right. The screen for 3 is then uncovered, and confirming it sends the JSON of device 3 back as well. The field still says 7, so device 7 receives the data of device 3 and device 3 keeps its old data.

Under the new lines the first event finds `infoScreenOpen` false, stores 3, sets the flag and launches. The second event finds the flag true and returns before it reads the bundle, so the field stays at 3 and no second screen is launched. Confirming the single open screen writes to 3. To see device 7 the user taps it again after returning, which is the natural thing to do once the first screen has covered the list.

A double tap on the same device is a milder form of the same fault. With device 3 tapped twice, the id is right for both results, but each screen was given its JSON at launch. An edit confirmed on the top screen is written first, and then the lower screen, which still holds the JSON from before that edit, can be confirmed and put the old data back. With the guard there is only one screen and one result, so this goes away too.

That second case is the main reason I do not solve this by giving each launch its own request code and a map from code to id. Such a map would route the results for 3 and 7 correctly, but it would still allow two screens for one device with competing copies of its JSON. It would also need the whole map in the instance state. Having the info screen return the id is another option, but that changes what passes between two screens and leaves the double tap unsolved as well. One open screen at a time is the smaller rule and covers both cases.

I use a separate boolean and do not treat some value of `deviceId` as meaning that nothing is open. The subscriber's own comment notes that `getLong` gives 0 when the bundle has no entry, and the restore in `onCreate` also defaults to 0. I do not know from these lines that 0 or a negative number can never be a real id, so a sentinel would rest on a guess.

The id and the flag should be set together, next to the launch they describe. I therefore move the field assignment down from the top of the handler to just before `startActivityForResult`. The field then changes only when a screen is really about to open, and the two pieces of state cannot drift apart. The local variable still shadows the field, so the qualified assignment and the comment about it move along with it.

Clearing the flag has to happen for every result code. A user who presses back in the info screen produces a cancelled result, and if only `RESULT_OK` cleared the flag, one cancelled visit would block the info function for the rest of the screen's life. So the reset goes directly under `case REQUEST_SHOW_INFO_CODE:`, ahead of the result code check. I do not make the write-back depend on the flag: the flag only decides whether a new screen may open, and a result that does arrive is handled as it is now.

Recreation needs care as well. The system may destroy the registration screen while the info screen is on top, and `onSaveInstanceState` already stores the id for that reason. If the flag were not stored beside it, the new instance would believe nothing was open while a result was still due. I save it under its own key and restore it next to the id in `onCreate`, with false as the default, so a saved state without that key is read as no screen being open. The existing key and its value stay as they are.

Two other activities, the print server list and the device search, start this screen through an ordinary intent, and nothing they pass is affected. The visible difference is limited to the ignored request, which I also write to the log at info level, because a tap that does nothing is otherwise hard to explain when someone reads a trace.

A test should publish two show-info events with ids 3 and 7 and check that only one activity is started, then deliver an OK result and check that the JSON goes to 3. A second should deliver a cancelled result and check that the next event opens a screen again. A third should save and recreate the activity while the screen is open, check that a new request is still ignored, and then deliver the result and see it reach the original id.

@@ -4,7 +4,9 @@
  * model publishes through the activity's EventAggregator. An OK event finishes the activity with
  * RESULT_OK and the event's bundle as the result. A show-info event opens MfpDetailedInfoActivity
  * with the device JSON; when that screen returns OK, the JSON is written back for the device id
- * remembered in a field. The view model's event registration follows onResume and onPause,
+ * remembered in a field. Only one info screen is open at a time: further show-info events are
+ * ignored until it returns, so the remembered id always belongs to the result that arrives.
+ * The view model's event registration follows onResume and onPause,
  * discovery is cancelled in onDestroy, and onCreate must assign viewModel before
  * onCreateOptionsMenu uses it.
  */
@@ -69,9 +71,21 @@
 
     /**
      * Holds the id of the device whose info screen is open, because the result intent carries only
-     * the JSON, not the id. It is kept in a field and also saved in the instance state.
+     * the JSON, not the id. It is kept in a field and also saved in the instance state. It does not
+     * change while infoScreenOpen is true.
      */
     private long deviceId;
+    /**
+     * True from the launch of the info screen until its result arrives, whatever the result code.
+     * While it is true, onShowInfoSubscriber ignores further requests, because a second one would
+     * replace deviceId before the first result is written back.
+     */
+    private boolean infoScreenOpen;
+    /**
+     * Bundle key under which infoScreenOpen is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_INFO_SCREEN_OPEN = "STATE_INFO_SCREEN_OPEN";
     /**
      * Bundle key under which deviceId is saved in onSaveInstanceState and read back in onCreate.
      */
@@ -79,11 +93,15 @@
     private EventSubscriber onShowInfoSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(final String s, Object o, @Nonnull Bundle bundle) {
+            // The list can still be tapped between the launch and the moment the info screen covers
+            // it, so a second request may arrive while the first one is pending.
+            if (infoScreenOpen) {
+                LOGGER.info("onShowInfo - info screen is already open. The request is ignored.");
+                return;
+            }
+
             // getLong returns 0 when the bundle has no DEVICE_ID entry.
             long deviceId = bundle.getLong(ExtraKey.DEVICE_ID.name());
-            // The local variable shadows the field, so the qualified assignment is what stores the
-            // id for onActivityResult.
-            MfpDeviceRegistrationActivity.this.deviceId = deviceId;
 
             String deviceJson = viewModel.getDeviceJson(deviceId);
 
@@ -92,6 +110,12 @@
 
             Intent intent = new Intent(MfpDeviceRegistrationActivity.this, MfpDetailedInfoActivity.class);
             intent.putExtras(extras);
+
+            // The local variable shadows the field, so the qualified assignment is what stores the
+            // id for onActivityResult. The id and the flag are set together, right before the
+            // launch they describe.
+            MfpDeviceRegistrationActivity.this.deviceId = deviceId;
+            infoScreenOpen = true;
             startActivityForResult(intent, REQUEST_SHOW_INFO_CODE);
         }
     };
@@ -114,6 +138,10 @@
 
         switch (requestCode) {
             case REQUEST_SHOW_INFO_CODE:
+                // Cleared for every result code, so that leaving the info screen without OK also
+                // allows the next request.
+                infoScreenOpen = false;
+
                 if (resultCode == RESULT_OK) {
                     // Falls back to an empty string when the intent or its extra is missing, so a
                     // RESULT_OK always calls updateDeviceJson with a non-null string.
@@ -149,6 +177,9 @@
         // same device.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong(STATE_DEVICE_ID, 0);
+            // Still true if the activity was recreated under an open info screen, whose result is
+            // yet to come.
+            infoScreenOpen = savedInstanceState.getBoolean(STATE_INFO_SCREEN_OPEN, false);
         }
 
         // EventAggregatorの作成
@@ -250,6 +281,9 @@
         // Persists the id of the device whose info screen is open, so the write-back in
         // onActivityResult survives recreation.
         outState.putLong(STATE_DEVICE_ID, deviceId);
+        // Saved with the id, so a recreated activity keeps ignoring requests until the pending
+        // result has arrived.
+        outState.putBoolean(STATE_INFO_SCREEN_OPEN, infoScreenOpen);
     }
 
     @Override
